The search hint test spells the same things out several times. Each stand-in answer repeats the Index/searchHint@keyword= file name and the whole status/msg/result envelope by hand. Each test repeats the "only a result" or "only an error" checks and casts the first error to AException inline. The not-logged-in message also appears twice as a bare literal. Please simplify it so each case reads as keyword in, outcome out, with one shared way to write answers and one way to read outcomes. Keep every existing check. A wrong kind of error should fail with a readable message, not a ClassCastException.

Today the class-level setup writes two stand-in answers with the private write helper. For each one it spells out the full path, "Index/searchHint@keyword=" plus the keyword plus ".json", and a JSON string holding status, msg and result. The comment above them explains how the path is built, so the naming rule sits in a comment instead of in code that builds it. Anyone adding a third keyword has to copy the path prefix and the JSON envelope again and keep the escaping right. That is where a typo would quietly make the stand-in answer nothing for that keyword.

On the reading side, each of the three tests calls search and then checks by hand which list got filled. The success case asserts that errors is empty, that results has size 1, and then checks results.get(0). Both failure cases assert that results is empty and then cast errors.get(0) to AException inline. If the observer ever passed on some other Throwable, the cast would throw ClassCastException. JUnit reports that as an error in the test, not as a clear assertion failure. The not-logged-in message is also written twice as a bare literal: once in the stored answer and once in the assertion on getMessage. Both copies have to be kept in step by eye.

I want the file to say each rule once. For writing, a static helper takes the keyword, the status, the msg and the raw JSON for result. It builds the file name from the keyword and the envelope from the other three, then hands both to write. The existing write stays as the low-level step that creates parent folders and writes UTF-8 bytes. For reading, two instance helpers wrap search. One expects exactly one result and returns it. The other expects exactly one error, checks that it is an AException, and returns it typed. The message text becomes one static constant used both by the setup and by the expired test.

The stored answers must not change by a single character, because the stand-in server finds them by file name and parses their content. For rolex the helper gets 1, "" and the two-element array. It produces "Index/searchHint@keyword=rolex.json" and {"status":1,"msg":"","result":[{"name":"rolex submariner"},{"name":"rolex daytona"}]}, which matches the current literals exactly. For expired it gets -1, the constant message and the raw text null. It produces "Index/searchHint@keyword=expired.json" and {"status":-1,"msg":"用户未登录,请前去登录","result":null}, again the same as now. Passing result as raw JSON, not as a list of names, matters here. It lets the expired case keep a literal null, and it keeps the helper from having to know the entity shape.

The helper does not escape msg. A message with a double quote or a backslash would produce broken JSON. Both current messages are plain text, so I leave escaping out and keep the helper as a thin formatter. If a future case needs such a message, it can pass a pre-escaped string. The Chinese text needs nothing special, because write already encodes with UTF-8.

I thought about giving search a return value, for example returning the single outcome as an Object, and letting each test cast it. That would only move the cast around and keep the same ClassCastException problem. Two typed helpers also read better at the call site. resultOf("rolex").size() says exactly what the first test checks. errorOf("expired").getCode() says what the third checks.

Every check survives. search still asserts that results.size() + errors.size() equals 1 right after subscribe, which guards against asynchronous delivery. resultOf adds assertTrue(errors.isEmpty()) and assertEquals(1, results.size()), the same two checks the first test makes today. The test itself then asserts that the single result has size 2. errorOf asserts that results is empty, as both failure tests do today. It adds one sharper check: assertTrue with the message "expected an AException but got " plus the throwable, run before the cast. A wrong error type now fails with that text. Since search has already asserted a total of one, an empty results list means errors holds exactly one entry, so errors.get(0) is safe.

The second test, with the keyword "nothing here", has no answer written for it, and its comment says so. That stays. It goes through errorOf and compares getCode() with AException.NO_DATA as before. Its outcome comes from the stand-in finding no file, so the new writer helper is not involved. A keyword with spaces never reaches the file-name builder.

The third test becomes errorOf("expired"), followed by the same two assertions: code -1 and the message. The message is now compared against the shared constant. Changing the stored text and forgetting the expectation can no longer happen. Without the constant, the test would fail only on a mismatch, and the reason might not be obvious.

I need to rewrite the comment in serve. It currently describes "this answer" right before a single literal path. After the change it should say that each answer is stored under the call's path joined with its keyword query. It should also keep the note that rolex answers status 1 with two names, which the first test expects as one result of size 2. The comment in restore about restarting StandInServer stays true and untouched. The class-level javadoc still describes the file correctly.

The test should pin down the same behaviour as before. A keyword with a stored status 1 and a non-null result reaches doOnNext once. A keyword with no stored answer reaches doOnError with NO_DATA. A stored status other than 1 reaches doOnError carrying the server's status and msg. Delivery also still happens synchronously inside subscribe. The refactor changes how these expectations are written, not what they are.

@@ -26,18 +26,18 @@
     @ClassRule
     public static final TemporaryFolder data = new TemporaryFolder();
 
+    private static final String NOT_LOGGED_IN = "用户未登录,请前去登录";
+
     private final List<List<SearchHintEntity>> results = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
 
     @BeforeClass
     public static void serve() throws IOException {
-        // The file name joins the call's path and its keyword query, so this answer serves the
-        // keyword rolex: status 1 with two names, which the first test expects as one result of
-        // size 2.
-        write("Index/searchHint@keyword=rolex.json",
-                "{\"status\":1,\"msg\":\"\",\"result\":[{\"name\":\"rolex submariner\"},{\"name\":\"rolex daytona\"}]}");
-        write("Index/searchHint@keyword=expired.json",
-                "{\"status\":-1,\"msg\":\"用户未登录,请前去登录\",\"result\":null}");
+        // Each answer is stored under the call's path joined with its keyword query, so the
+        // keyword rolex gets status 1 with two names, which the first test expects as one result
+        // of size 2.
+        answer("rolex", 1, "", "[{\"name\":\"rolex submariner\"},{\"name\":\"rolex daytona\"}]");
+        answer("expired", -1, NOT_LOGGED_IN, "null");
         StandInServer.start(data.getRoot());
     }
 
@@ -50,27 +50,20 @@
 
     @Test
     public void statusOneWithResultHandsTheResultOn() {
-        search("rolex");
-        assertTrue(errors.isEmpty());
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).size());
+        assertEquals(2, resultOf("rolex").size());
     }
 
     @Test
     public void statusOneWithoutResultIsNoData() {
         // No file is written for this keyword; the test expects AException.NO_DATA.
-        search("nothing here");
-        assertTrue(results.isEmpty());
-        assertEquals(AException.NO_DATA, ((AException) errors.get(0)).getCode());
+        assertEquals(AException.NO_DATA, errorOf("nothing here").getCode());
     }
 
     @Test
     public void otherStatusCarriesTheServersStatusAndMsg() {
-        search("expired");
-        assertTrue(results.isEmpty());
-        AException e = (AException) errors.get(0);
+        AException e = errorOf("expired");
         assertEquals(-1, e.getCode());
-        assertEquals("用户未登录,请前去登录", e.getMessage());
+        assertEquals(NOT_LOGGED_IN, e.getMessage());
     }
 
     private void search(String keyword) {
@@ -92,6 +85,30 @@
         assertEquals(1, results.size() + errors.size());
     }
 
+    /** Searches for a keyword that must come back as exactly one result, and returns it. */
+    private List<SearchHintEntity> resultOf(String keyword) {
+        search(keyword);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Searches for a keyword that must come back as exactly one AException, and returns it. */
+    private AException errorOf(String keyword) {
+        search(keyword);
+        assertTrue(results.isEmpty());
+        Throwable e = errors.get(0);
+        assertTrue("expected an AException but got " + e, e instanceof AException);
+        return (AException) e;
+    }
+
+    /** Stores the stand-in's answer to Index/searchHint for one keyword; result is raw JSON. */
+    private static void answer(String keyword, int status, String msg, String result)
+            throws IOException {
+        write("Index/searchHint@keyword=" + keyword + ".json",
+                "{\"status\":" + status + ",\"msg\":\"" + msg + "\",\"result\":" + result + "}");
+    }
+
     private static void write(String path, String json) throws IOException {
         File file = new File(data.getRoot(), path);
         file.getParentFile().mkdirs();
